The layout padding value that folded location stickers use in the sticker list accepts any four floats. NaN, infinite and negative numbers go through silently and only show up later as a broken layout. A negative zero also produces a padding that compares unequal to, and hashes differently from, the same padding with a plain zero, even though both describe the same layout.

Padding should reject values that cannot describe a layout, with a clear message naming the bad field. Paddings that describe the same layout should be equal and hash the same.

Padding is a small value type of four floats: left, top, fixWidth and fixHeight. Its constructor copies each argument straight into a final field with no check at all. Equality uses Float.compare on every field. The comment in equals already spells out what that means: NaN matches NaN, and 0.0f does not match -0.0f. hashCode starts from Float.hashCode(left), folds in the other fields the same way, and adds Float.hashCode(fixHeight).

The first weakness is that nothing stops a padding that cannot be laid out. A NaN left or an infinite fixWidth is stored as is. toString then prints it happily, and the failure surfaces wherever the list item is measured, far from the place where the bad number was made. The Padding javadoc states that the values come from the caller, so the constructor is the only place that sees every value.

The second weakness is the sign of zero. Float.compare(-0.0f, 0.0f) is -1, and Float.hashCode(-0.0f) is 0x80000000 while Float.hashCode(0.0f) is 0. A -0.0f easily comes out of arithmetic, for example by negating or scaling a zero. Any such padding is a different key from a literal zero padding, although every layout treats the two the same. The model probably ends up in decoding or caching logic downstream, since the decoder switches on LocationFoldedStickerForList, so unequal-but-identical paddings are not harmless.

Take two examples. Today new Padding(-0.0f, 23.0f, 86.0f, 57.5f) and new Padding(0.0f, 23.0f, 86.0f, 57.5f) are not equal and their hashCodes differ in the seed term. With the fix, both store left as 0.0f, so equals returns true and the hashes match. Today new Padding(Float.NaN, 13.5f, 9.5f, 12.0f) builds an object whose toString reads "Padding(left=NaN, ...". With the fix, the constructor throws IllegalArgumentException with the message "left must be finite, was NaN". A left of -2.5f is accepted today. Afterwards it is refused with "left must not be negative, was -2.5".

I considered loosening equals instead, comparing with == so that the two zeros match. That leaves NaN in play, and NaN would then fail to equal itself and break the equals contract. It also puts the burden on every place that compares paddings. Normalising once in the constructor keeps equals and hashCode exactly as they are, and makes their existing Float.compare behaviour coincide with plain numeric equality. For the normalisation, adding 0.0f is enough: -0.0f + 0.0f is +0.0f, and every other finite value is unchanged. The check runs before that, and -0.0f < 0.0f is false, so a negative zero passes the non-negative test and is then folded.

How strict should fixWidth and fixHeight be? I keep them to the same rule as left and top: finite and not negative. Requiring them to be greater than zero is tempting for a fixed content box. But viewPadding uses small values like 9.5 and 12 in those slots, more like edge margins than sizes, and a caller may legitimately pass zero there. Rejecting zero would risk breaking inputs that are valid today. One private static helper, taking the value and the field name for the message, serves all four fields.

Caller-visible behaviour changes in two ways: invalid floats now throw IllegalArgumentException at construction, and a -0.0f is stored as 0.0f. The constants built in the LocationFoldedStickerForList constructor are all positive and finite, 2.5, 23, 86, 57.5 and 8.5, 13.5, 9.5, 12, so that constructor behaves exactly as before. ConverterHub, which only passes the index, id, name and package id, gets the same object it gets today. Field names, the public constructor signature, toString text and the hashCode formula for valid input are unchanged.

Some comments need to follow the code. The header should say that Padding now validates its values. The Padding javadoc should state the accepted range. The equals comment currently claims that NaN matches NaN and that 0.0f does not match -0.0f. After the change NaN can no longer be stored and -0.0f is folded, so that sentence becomes false and must say what actually holds. The hashCode comment gains a note that equal paddings now hash alike for the same reason.

A test should pin down several things. A -0.0f and a 0.0f padding must be equal with equal hashCodes. A stored left built from -0.0f must have a positive sign, checked by Float.compare against 0.0f. NaN, positive infinity, negative infinity and a negative value must each throw, and the message must name the right field. Zero must be accepted in every slot. The two paddings set up by the sticker constructor must still hold their listed values.

@@ -2,7 +2,9 @@
  * List-item form of the folded location sticker. On top of LocationStickerForList, the constructor
  * sets content padding, view padding, a pin drawable, spacing 10.5, black text, item padding and a
  * background drawable. Padding is an immutable value of four floats with field-by-field equals,
- * hashCode and toString, and the two instances are built from the caller's numbers.
+ * hashCode and toString, and the two instances are built from the caller's numbers. Padding
+ * rejects values that cannot describe a layout and folds a negative zero into zero, so paddings
+ * that describe the same layout are equal.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Unlike LocationFoldedSticker.Padding, takes its values from the caller, and holds fixWidth
-     * in place of right.
+     * in place of right. Every value must be finite and not negative; anything else throws
+     * IllegalArgumentException naming the offending field. A -0.0f is stored as 0.0f.
      */
     public static final class Padding {
 
@@ -32,10 +35,26 @@
         public final float fixHeight;
 
         public Padding(float left, float top, float fixWidth, float fixHeight) {
-            this.left = left;
-            this.top = top;
-            this.fixWidth = fixWidth;
-            this.fixHeight = fixHeight;
+            this.left = requireLayoutValue(left, "left");
+            this.top = requireLayoutValue(top, "top");
+            this.fixWidth = requireLayoutValue(fixWidth, "fixWidth");
+            this.fixHeight = requireLayoutValue(fixHeight, "fixHeight");
+        }
+
+        /**
+         * Checks one padding value. It must be a finite number that is not negative. A negative
+         * zero passes the check and is returned as positive zero, so that Float.compare and
+         * Float.hashCode treat it like any other zero.
+         */
+        private static float requireLayoutValue(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, was " + value);
+            }
+            if (value < 0.0f) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+            return value + 0.0f;
         }
 
         @Override
@@ -47,14 +66,16 @@
                 return false;
             }
             Padding padding = (Padding) other;
-            // Uses Float.compare on each field, so NaN matches NaN and 0.0f does not match -0.0f.
+            // Uses Float.compare on each field. The constructor rejects NaN and folds -0.0f into
+            // 0.0f, so this matches plain numeric equality of the four values.
             return Float.compare(this.left, padding.left) == 0 && Float.compare(this.top, padding.top) == 0 && Float.compare(this.fixWidth, padding.fixWidth) == 0 && Float.compare(this.fixHeight, padding.fixHeight) == 0;
         }
 
         @Override
         public final int hashCode() {
             // Starts from left's hash times 31, folds in top and then fixWidth through
-            // FlipType.mixHash, and finally adds fixHeight's hash.
+            // FlipType.mixHash, and finally adds fixHeight's hash. Since no field can hold -0.0f,
+            // paddings that are equal also hash alike.
             int hash = Float.hashCode(this.left) * 31;
             int withTop = FlipType.mixHash(this.top, hash, 31);
             int withFixWidth = FlipType.mixHash(this.fixWidth, withTop, 31);
